Images shown from a file path or a content/file URI are always decoded at their full stored resolution, however small the screen is. A photo from a high-resolution camera can take hundreds of megabytes, enough to exhaust memory or be refused when drawn, and neither failure ends in the promised "nothing is drawn". Very large pictures should be loaded at a reduced size that still looks sharp on the device and stays within a fixed memory limit. Ordinary pictures should load exactly as they do now.

Today `decode` hands the source straight to `BitmapFactory`, with `decodeStream` for content and file URIs and `decodeFile` for plain paths, and neither call gets any options. The bitmap therefore always has every pixel of the stored picture. At the usual four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes before anything is drawn. The catch clause covers `IOException` and `RuntimeException`, but running out of memory raises an `OutOfMemoryError`, which is neither, so it escapes. The platform also throws when asked to draw a bitmap that is too large, and that happens long after this method has returned.

Catching the error would only turn a crash into a missing picture, when the user's photo is perfectly valid. I would rather load fewer pixels. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. A stream cannot be relied on to rewind, so each pass opens its own. That is why the choice between stream and file moves into a helper that both passes call. The cost is a second open of the source, which is small next to a full decode.

The target size needs some care. The report screen passes `ContentScales.CROP`, so both sides of the picture have to cover the box; fitting only the longer side to the screen would blur a wide photo. The real layout size is not known in `decode`, so I use the longer side of the display as the bound for both picture sides. This is conservative, and it does not depend on whether the device is upright or turned, which matters because the comment promises one read per source. Halving continues only while the shorter picture side would still reach that bound.

That rule alone leaves very elongated pictures untouched, since their short side soon drops below the display. So there is a second condition: halving also continues while the result would exceed 16,000,000 pixels, about 64 MB. Here sharpness gives way to being able to show the picture at all. The product is computed as a `long`, so huge dimensions cannot wrap around and slip under the limit.

Take a display whose longer side is 2400. The 8000 by 6000 photo gets a sample size of 2, because 3000 still covers 2400 and 1500 does not; the result is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 12000 by 3000 panorama fails the first condition at once, but its 36,000,000 pixels exceed the limit, so it is also halved, to 6000 by 1500. A 600 by 400 picture gets 1 and decodes as before. So does a 4000 by 3000 one: it is already within the limit, and halving it would cost visible detail.

Unreadable sources must still give null: when the bounds pass finds no dimensions, `decode` returns null without a second pass, and both passes stay inside the existing try. A reduced bitmap does have a smaller intrinsic size, which would show only with a content scale that does not stretch the picture to its bounds, so the comment on `asyncImage` should mention the reduction. Tests should pin the sample size for the examples above, the exact boundary where half the short side equals the display side, and null for a file that is not an image.

@@ -6,6 +6,9 @@
  * Compose helpers: text sizes and screen view models.
  */
 public final class ComposeFns {
+    /** The most pixels a decoded image may hold, whatever the display; about 64 MB at four bytes each. */
+    private static final int MAX_IMAGE_PIXELS = 16_000_000;
+
     private ComposeFns() {
     }
 
@@ -21,7 +24,8 @@
 
     /**
      * An image from a file path or a content/file URI, filling its bounds by contentScale; it is
-     * read once per source and nothing is drawn when it cannot be read.
+     * read once per source and nothing is drawn when it cannot be read. An image much larger than
+     * the display is loaded at a reduced size.
      */
     public static void asyncImage(String source, Object contentScale, androidx.compose.ui.Modifier modifier, SlotComposer composer,
             int changed) {
@@ -43,14 +47,42 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The power of two to shrink an image by: both sides keep covering displaySide, unless the
+     * image would then still hold more than MAX_IMAGE_PIXELS.
+     */
+    static int sampleSize(int width, int height, int displaySide) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= displaySide
+                || (long) (width / sample) * (height / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static android.graphics.Bitmap read(android.content.Context context, String source,
+            android.graphics.BitmapFactory.Options options) throws java.io.IOException {
+        if (source.startsWith("content:") || source.startsWith("file:")) {
+            try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(source))) {
+                return in == null ? null : android.graphics.BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return android.graphics.BitmapFactory.decodeFile(source, options);
+    }
+
     static android.graphics.Bitmap decode(android.content.Context context, String source) {
         try {
-            if (source.startsWith("content:") || source.startsWith("file:")) {
-                try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(source))) {
-                    return in == null ? null : android.graphics.BitmapFactory.decodeStream(in);
-                }
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            read(context, source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
-            return android.graphics.BitmapFactory.decodeFile(source);
+            android.util.DisplayMetrics display = context.getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    Math.max(display.widthPixels, display.heightPixels));
+            options.inJustDecodeBounds = false;
+            return read(context, source, options);
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         }
